The engine decides for every image request whether it is answered by an active resource, the memory cache, a job already running or a new job, but that knowledge is lost straight away. With verbose mode on it even reads the clock at each of these points and throws the reading away. Make it possible to ask a running engine how many loads each source served, how long they took when verbose mode is on, how its jobs ended, how many are in flight and where released resources went. Loading itself must behave as it does today. Without this, cache sizes can only be tuned by guesswork.

The engine has four places where the fate of a request is settled: an active resource is found, the memory cache gives one up, the callback joins a job that is already running, or a new job is submitted. Each has a `VERBOSE` block that loads `Defaults.multiplier` into a local, calls `SystemClock.elapsedRealtimeNanos()`, turns the key into a string, and uses none of the three. `startTime` reaches all four places and nothing is ever subtracted from it.

So the cost of measuring is paid in verbose mode and no measurement comes out. Suppose `startTime` is 1,000,000 and the clock stands at 1,250,000 when an active resource is found. Today the second number is dropped and the caller simply gets the resource. With the new lines the same request adds one to the active count and 250,000 to the time for that source. If a second active hit takes 150,000, the average reads as 200,000.

The smallest repair would be to print the figures where they are computed. I decide against that: a line per request says nothing about proportions until somebody adds the lines up, and it exists only in verbose mode. The question worth answering is what share of loads memory serves, and that needs totals kept by the engine. Counts are cheap enough to keep always, while the clock stays behind `VERBOSE` as it is now, so an ordinary build still makes no timing call.

I put the mutable counters in a small private class, `LoadRecorder`, and hand out an immutable `LoadStats`. Exposing the live counters as public fields would match how much of this class looks, but a reader could then see a hit count from one moment and a total from another. A snapshot copied under one lock cannot disagree with itself. Both arrays are cloned, so later loads do not alter a snapshot somebody is holding.

Locking needs some thought. `onJobComplete` is synchronized on the engine, but `onResourceReleased` is not; it only locks the active set for a moment. If the counters relied on the engine lock, I would have to take that lock during a release, which adds contention and a new lock ordering. The recorder therefore has its own monitor. It calls nothing that takes another lock while holding it, so it can be entered from any of these places without a deadlock risk.

`getLoadStats` does take the engine lock, for one reason: the number of jobs in flight is the size of `jobTracker.jobs`, a plain `HashMap`. `onJobComplete` changes that map and records the finished job inside the same synchronized method, so a snapshot never sees a job both finished and still tracked because of that call. The price is that a snapshot can wait briefly behind a load, which is fine for a diagnostic call.

Requests that are not memory-cacheable are the case most likely to mislead. They skip both memory tiers, so they always end at a job and look like misses although no lookup took place. I count them separately, in the same call that counts the load, and leave them out of the hit rate. Take ten loads: four active hits, two memory cache hits, one joined job and three new jobs, two of which came from bypassing requests. Dividing by all ten gives 0.6; the lookups that really happened number eight, so the rate is 0.75.

When no lookup has happened at all, the rate is 0 rather than a division by zero, and the average time for a source with no loads is 0 as well. With `VERBOSE` false, every average is 0 whatever the counts say. The comment on that flag mentions only `startTime` today, so it has to say this too, or a reader will take the zeros for very fast loads.

The time for the two job sources needs a careful description. It ends when the callback has joined the job or the job has been passed to its executor, which is where the clock is read today. It is not the decode time. Measuring whole jobs would mean storing a start time per job and clearing it however the job ends, and whether every cancelled job passes through `onJobComplete` still has to be checked. I would rather document the narrower figure than risk entries that are never cleared.

For finished jobs I separate three endings, because the method already distinguishes them: a cacheable resource, one that is not cacheable, and null. I name the last one `jobsWithoutResource` rather than calling it failure, since null probably covers more than decode errors. The count is taken for every call, including one where the key already maps to a newer job, because the older job has finished all the same.

On release I record in each branch which way the resource went. I pass a literal true or false instead of reading `resource.cacheable` again after the handover, since the release pool may probably recycle the object by then. `returnedToCache` means handed to the memory cache; whether the cache keeps it for long is a matter for the cache and is not claimed here.

Some tidying follows from the same work. The two memory hits each test the same reference twice in a row, once to acquire and once to time and return; with the timing block gone, one test does both, and the order of acquire, activate and return stays. `java.util.Objects` has no remaining use once the discarded strings go. The unused `multiplier` local beside the start time goes for the same reason as the other four.

The recorder is created in its field declaration, not in the constructor body. The constructor hands `this` out as a listener, and an initialiser guarantees the counters exist before any of that happens. No existing signature changes, and callers that ignore the new method get the same return values and callbacks. `ImageContext` holds the engine in a public final field, so code with a context can already reach the figures without any new wiring.

A test should drive one key through a fresh engine: a first load counts as a new job, a second before completion as a running job, and one after a cacheable completion as an active hit while the resource is held. After release, the next load should count as a memory cache hit, with `returnedToCache` at one. It should also check that a bypassing load leaves the hit rate alone, that an empty engine reports 0, and that an earlier snapshot keeps its numbers after more loads. Timing should be checked only for being 0 when `VERBOSE` is false, since exact durations would make the test fragile.

@@ -4,7 +4,8 @@
  * cache; a hit is acquired and passed to the callback at once. On a miss, startNewJob joins an
  * in-flight job for the same key or builds and submits a new one, tracked in jobTracker.
  * onJobComplete and onResourceReleased later move resources into the active set and back out to
- * the memory cache or the release pool.
+ * the memory cache or the release pool. Each of these steps is counted, and getLoadStats returns
+ * the counts.
  */
 package unnamed;
 
@@ -17,12 +18,12 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class ResourceEngine implements EngineListener, ResourceListener {
     /**
-     * Read once at class load; when false, the timing reads are skipped and startTime stays 0.
+     * Read once at class load; when false, the timing reads are skipped, startTime stays 0 and so
+     * do the times in LoadStats. The counts in LoadStats are kept either way.
      */
     public static final boolean VERBOSE = Log.isLoggable("Engine", 2);
     public final ItemSelectionAdapter memoryCache;
@@ -32,6 +33,9 @@
     public final ValueMap jobTracker;
     public final AnalyticsTracker activeResources;
     public final CompositeHandler resourceReleasePool;
+    // Created here rather than in the constructor, so it exists before the engine is handed out as
+    // a listener.
+    private final LoadRecorder loadRecorder = new LoadRecorder();
 
     public ResourceEngine(ItemSelectionAdapter memoryCache, DataSource2 diskCacheFactory, ImageSource diskCacheExecutor, ImageSource sourceExecutor, ImageSource unlimitedSourceExecutor, ImageSource animationExecutor) {
         this.memoryCache = memoryCache;
@@ -69,7 +73,6 @@
     public final Analytics load(ImageContext context, Object model, Key2 signature, int width, int height, Class resourceClass, Class transcodeClass, Priority priority, DiskCacheStrategy diskCacheStrategy, CachedHashArrayMap transformations, boolean transformRequired, boolean scaleOnly, DecodeOptions options, boolean memoryCacheable, boolean useUnlimitedPool, ResourceCallback callback, Executor executor) {
         long startTime;
         if (VERBOSE) {
-            int multiplier = Defaults.multiplier;
             startTime = SystemClock.elapsedRealtimeNanos();
         } else {
             startTime = 0;
@@ -112,13 +115,7 @@
             }
             if (activeResource != null) {
                 activeResource.acquire();
-            }
-            if (activeResource != null) {
-                if (VERBOSE) {
-                    int multiplier = Defaults.multiplier;
-                    SystemClock.elapsedRealtimeNanos();
-                    Objects.toString(key);
-                }
+                this.loadRecorder.recordLoad(LoadSource.ACTIVE_RESOURCE, true, startTime);
                 return activeResource;
             }
             MemoryCache cache = this.memoryCache;
@@ -147,13 +144,7 @@
             if (cachedResource != null) {
                 cachedResource.acquire();
                 this.activeResources.activate(key, cachedResource);
-            }
-            if (cachedResource != null) {
-                if (VERBOSE) {
-                    int multiplier = Defaults.multiplier;
-                    SystemClock.elapsedRealtimeNanos();
-                    Objects.toString(key);
-                }
+                this.loadRecorder.recordLoad(LoadSource.MEMORY_CACHE, true, startTime);
                 return cachedResource;
             }
         }
@@ -175,6 +166,8 @@
         if (job.equals(jobs.get(key))) {
             jobs.remove(key);
         }
+        // Counted even when a newer job holds the key, because this job has finished all the same.
+        this.loadRecorder.recordJobFinished(resource);
     }
 
     public final void onResourceReleased(Key2 key, EngineResource resource) {
@@ -190,8 +183,10 @@
         }
         if (resource.cacheable) {
             this.memoryCache.put(key, resource);
+            this.loadRecorder.recordRelease(true);
         } else {
             this.resourceReleasePool.release(resource, false);
+            this.loadRecorder.recordRelease(false);
         }
     }
 
@@ -201,11 +196,7 @@
         EngineJob current = (EngineJob) this.jobTracker.jobs.get(key);
         if (current != null) {
             current.addCallback(callback, executor);
-            if (VERBOSE) {
-                int multiplier = Defaults.multiplier;
-                SystemClock.elapsedRealtimeNanos();
-                Objects.toString(key);
-            }
+            this.loadRecorder.recordLoad(LoadSource.RUNNING_JOB, memoryCacheable, startTime);
             return new Analytics(this, callback, current);
         }
         UploadHandler jobFactory = this.decodeJobFactory;
@@ -264,12 +255,130 @@
             LoadStage stage = decodeJob.getNextStage(LoadStage.INITIALIZE);
             (stage != LoadStage.RESOURCE_CACHE && stage != LoadStage.DATA_CACHE ? job.useUnlimitedPool ? job.unlimitedSourceExecutor : job.sourceExecutor : job.diskCacheExecutor).execute(decodeJob);
         }
-        if (VERBOSE) {
-            int multiplier = Defaults.multiplier;
-            SystemClock.elapsedRealtimeNanos();
-            Objects.toString(key);
-        }
+        this.loadRecorder.recordLoad(LoadSource.NEW_JOB, memoryCacheable, startTime);
         // The returned handle ties the callback to the new job.
         return new Analytics(this, callback, job);
     }
+
+    /**
+     * Returns the figures gathered since this engine was built. The engine lock is held so that
+     * the job map is not read while a load or a finished job changes it.
+     */
+    public final synchronized LoadStats getLoadStats() {
+        return this.loadRecorder.snapshot(this.jobTracker.jobs.size());
+    }
+
+    /**
+     * Where a load request was served from, in the order the engine tries the sources. RUNNING_JOB
+     * is a job that an earlier request started, NEW_JOB one that the request itself started.
+     */
+    public enum LoadSource {
+        ACTIVE_RESOURCE,
+        MEMORY_CACHE,
+        RUNNING_JOB,
+        NEW_JOB
+    }
+
+    /**
+     * The mutable counters behind LoadStats. They have their own lock because onResourceReleased
+     * runs without the engine lock; no other lock is taken while it is held.
+     */
+    private static final class LoadRecorder {
+        private final long[] loadCounts = new long[LoadSource.values().length];
+        private final long[] elapsedNanos = new long[LoadSource.values().length];
+        private long memoryBypasses;
+        private long cacheableJobs;
+        private long uncacheableJobs;
+        private long jobsWithoutResource;
+        private long returnedToCache;
+        private long sentToReleasePool;
+
+        synchronized void recordLoad(LoadSource source, boolean memoryCacheable, long startTime) {
+            int index = source.ordinal();
+            this.loadCounts[index]++;
+            if (!memoryCacheable) {
+                this.memoryBypasses++;
+            }
+            if (VERBOSE) {
+                this.elapsedNanos[index] += SystemClock.elapsedRealtimeNanos() - startTime;
+            }
+        }
+
+        synchronized void recordJobFinished(EngineResource resource) {
+            if (resource == null) {
+                this.jobsWithoutResource++;
+            } else if (resource.cacheable) {
+                this.cacheableJobs++;
+            } else {
+                this.uncacheableJobs++;
+            }
+        }
+
+        synchronized void recordRelease(boolean cacheable) {
+            if (cacheable) {
+                this.returnedToCache++;
+            } else {
+                this.sentToReleasePool++;
+            }
+        }
+
+        synchronized LoadStats snapshot(int jobsInFlight) {
+            return new LoadStats(this, jobsInFlight);
+        }
+    }
+
+    /**
+     * An immutable copy of the engine's counters at one moment.
+     */
+    public static final class LoadStats {
+        /**
+         * Loads that skipped both memory tiers; each is also counted under one of the job sources.
+         */
+        public final long memoryBypasses;
+        public final long cacheableJobs;
+        public final long uncacheableJobs;
+        public final long jobsWithoutResource;
+        public final long returnedToCache;
+        public final long sentToReleasePool;
+        public final int jobsInFlight;
+        private final long[] loadCounts;
+        private final long[] elapsedNanos;
+
+        private LoadStats(LoadRecorder recorder, int jobsInFlight) {
+            this.memoryBypasses = recorder.memoryBypasses;
+            this.cacheableJobs = recorder.cacheableJobs;
+            this.uncacheableJobs = recorder.uncacheableJobs;
+            this.jobsWithoutResource = recorder.jobsWithoutResource;
+            this.returnedToCache = recorder.returnedToCache;
+            this.sentToReleasePool = recorder.sentToReleasePool;
+            this.jobsInFlight = jobsInFlight;
+            this.loadCounts = recorder.loadCounts.clone();
+            this.elapsedNanos = recorder.elapsedNanos.clone();
+        }
+
+        public long getLoadCount(LoadSource source) {
+            return this.loadCounts[source.ordinal()];
+        }
+
+        /**
+         * Average time from the start of load until the source was settled, or 0 without loads or
+         * when VERBOSE is false. For the job sources this ends once the job is joined or
+         * submitted, not when it finishes.
+         */
+        public long getAverageNanos(LoadSource source) {
+            long count = getLoadCount(source);
+            return count == 0 ? 0 : this.elapsedNanos[source.ordinal()] / count;
+        }
+
+        /**
+         * Share of memory lookups that found a resource, from 0 to 1, or 0 without lookups. Loads
+         * that skipped the memory tiers are left out.
+         */
+        public double getMemoryHitRate() {
+            long hits = getLoadCount(LoadSource.ACTIVE_RESOURCE) + getLoadCount(LoadSource.MEMORY_CACHE);
+            long jobLoads = getLoadCount(LoadSource.RUNNING_JOB) + getLoadCount(LoadSource.NEW_JOB);
+            long lookups = hits + jobLoads - this.memoryBypasses;
+            return lookups == 0 ? 0 : (double) hits / lookups;
+        }
+    }
 }
